The shortcut grid on the profile tab does not hold up over the life of the screen. If the view is set up a second time for the same fragment, every default tile appears twice. Once the city-partner tile has been shown it never goes away, even when the user info says the user is no longer a partner. A tap is matched against displayed text, far from where the tile is declared, so the two can drift apart. The grid should always show each tile once, with the partner tile last and only for current partners, and each tile should reliably open its own screen.

The shortcut grid has its contents spread over three places that only agree by convention. The list field holds the entries, initData appends eight of them and then routes taps by comparing titles, and the myInfo observer appends a ninth for city partners. None of these places describes the grid as a whole, and the faults I want to remove all come from that.

The first fault is growth. The list belongs to the fragment, while initData does work that belongs to the view. It only ever calls add on this.list and never clears it, so a second run on the same fragment starts from whatever the first run left behind. The comment on initData admits this by saying it relies on being run once for each view, but even one run for each view is not enough, because a fragment instance can outlive its view.

With concrete values: a first run leaves eight entries and the grid shows two full rows. If the view is rebuilt and initData runs again, the list holds sixteen, and setList submits all sixteen, so messages, address, settings and the rest each appear twice. For a city partner it is odder still, because the partner tile was appended ninth after the first run. The second run gives seventeen entries with the partner tile stuck in the middle.

The second fault is that the partner tile only travels one way. The observer adds it when is_city_partner equals 1 and does nothing at all otherwise. If one user info result carries 1 and a later one carries 0, the list still has nine entries and the tile stays for as long as the fragment lives. The comment beside it says that user info is fetched on every resume and refresh, so the fragment does hear about the change and simply ignores it.

That branch also relies on contains, and so on how MineFunctionEntity defines equality. The existing comment says as much. If equality there ever stopped being by value, a partner would gain another tile each time the info arrived. I would rather not have the number of tiles hang on a property of a class whose job is to carry a title and an icon.

The third weakness is the routing. The listener takes the title of the tapped item and walks a chain of comparisons against getString. A tile and its destination are therefore linked only by text, and the links are written a good distance from the tile. The chain has already drifted: it has branches for contact_customer_service, shopping_cart, my_bidding and goWithdraw, yet none of the tiles built here carries those titles. Text matching is also fragile in itself, since two resources translated to the same words would both take the first matching branch, and titles stored before a language change would no longer match strings looked up after it.

So I want one description of the grid. Each tile becomes a small private Shortcut object with its title resource, its icon resource, a flag saying whether it is for partners only, and the action a tap runs. A lazy list named shortcuts holds all nine in display order, with the partner tile last. It is never modified, so running the setup again cannot make it longer. The actions are lambdas that read mContext when they run, so building the table early does not pin an old context.

What changes over time is then a single fact: whether the user is currently a partner. I keep that in cityPartner and derive everything else from it. showShortcuts filters the table by that flag, remembers the outcome in shownShortcuts, and hands freshly made MineFunctionEntity objects to moreAdapter. initData calls it instead of appending, and updatePartnerTile calls it when the flag changes. Titles are resolved at each draw, so a later draw also picks up the current language.

A smaller repair would be to clear the list at the top of the shortcut section in initData and add an else branch that removes the partner entry. I decided against it. Clearing would drop the partner tile on a rebuilt view until the observer next ran, removal would lean on equality even more than contains does, and the title chain would remain. Keeping the flag and deriving the list settles all of these together, and it is not much more code than what it replaces.

Taps go through shownShortcuts by position. That is safe because shownShortcuts and the adapter data are assigned together in showShortcuts and have the same order and length, and the present listener already uses the same position to fetch the item from the adapter. I use getOrNull so that a late tap arriving while the grid shrinks from nine to eight does nothing. The partner tile has no matching branch in the present chain, so tapping it opens nothing today. I keep that by leaving its onTap null, because choosing a destination for it is a separate decision.

Running the same inputs through the new code: two runs of initData for an ordinary user give eight tiles each time. For a partner the first user info sets cityPartner to true and the grid shows nine; a rebuilt view shows nine straight away, with the partner tile last, because the flag is still there. A later result with is_city_partner equal to 0 brings it back to eight. A repeat of the same value returns early in updatePartnerTile, so resuming the tab does not redraw the grid needlessly, much as the contains check avoids it at present.

The destinations and their extras have to carry over exactly. Messages still passes type dealer, addresses and invoices still pass type my, and the reward screen still passes type dealer. Settings, footprint, help centre and the share poster still open without extras. The eight default tiles keep their order and icons. The four unmatched branches go, which no user can notice because no tile leads to them.

Some comments turn false and have to follow. The one on initData no longer needs to warn about entries piling up, though it should still say that each call adds an item decoration, since that part is unchanged. The remark about the local list shadowing the field loses its subject once the field is gone. initData itself keeps its name and signature, and so does createAdapter, which StaticInstanceSupplier calls. CloudMainActivity constructs the fragment with no arguments, and that still works.

A test should pin down the tile count and order rather than the internals. It should run the setup twice on one fragment and expect eight tiles, then feed user info with is_city_partner set to 1, 1 and 0 and expect nine, nine and eight, with the partner tile in last place whenever it is present. It should also set up the view again while the user is a partner and expect nine. Finally it should tap each default tile and check the activity and extras, and tap the partner tile and check that nothing starts.

@@ -5,7 +5,8 @@
  * counts and user info each time the tab returns. Store info comes from a flow that storeInfo
  * re-collects, and it is restarted by pull-to-refresh, a result code from the profile screen and
  * two bus tags. The goods list uses the page field, which onRefresh resets and onLoadMore
- * advances.
+ * advances. The shortcut tiles are described once, in shortcuts, and the grid is always drawn from
+ * that table.
  */
 package com.example.taolaishuanapp.ui.cloud.my
 
@@ -83,16 +84,56 @@
     private var storeInfoJob: Job? = null
 
     /**
-     * Backs the four-column shortcut grid; initData fills it and the myInfo observer may extend
-     * it.
+     * Backs the four-column shortcut grid; only showShortcuts gives it its tiles.
      */
     private var moreAdapter = MoreFunctionAdapter()
 
     /**
-     * Shortcut entries in display order, kept as a field so the city-partner tile can be appended
-     * later and the whole list re-submitted.
-     */
-    private var list = ArrayList<MineFunctionEntity>()
+     * Every tile the grid can show, in display order, each with the screen it opens. The table is
+     * never modified; showShortcuts picks the tiles that apply to the current user.
+     */
+    private val shortcuts: List<Shortcut> by lazy {
+        listOf(
+            Shortcut(R.string.msg, R.mipmap.me_msg) {
+                UiSwitch.bundle(mContext, MsgActivity::class.java, BundleBuilder().putString("type", "dealer").ok())
+            },
+            Shortcut(R.string.my_address, R.mipmap.me_address) {
+                UiSwitch.bundle(mContext, AddressActivity::class.java, BundleBuilder().putString("type", "my").ok())
+            },
+            Shortcut(R.string.set_up, R.mipmap.me_setting) {
+                UiSwitch.single(mContext, SettingActivity::class.java)
+            },
+            Shortcut(R.string.my_footprint, R.mipmap.me_zu) {
+                UiSwitch.single(mContext, CloudFootPrintActivity::class.java)
+            },
+            Shortcut(R.string.help_center, R.mipmap.me_help) {
+                UiSwitch.single(mContext, HelpCenterActivity::class.java)
+            },
+            Shortcut(R.string.management_of_invoices, R.mipmap.me_bill) { //发票管理
+                UiSwitch.bundle(mContext, InvoiceActivity::class.java, BundleBuilder().putString("type", "my").ok())
+            },
+            Shortcut(R.string.recReward, R.mipmap.im_rec) { //我推荐的奖励
+                UiSwitch.bundle(mContext, RecRewardActivity::class.java, BundleBuilder().putString("type", "dealer").ok())
+            },
+            Shortcut(R.string.my_invite, R.mipmap.im_invitation) { //海报展示界面
+                UiSwitch.single(mContext, SharePosterActivity::class.java)
+            },
+            // No screen belongs to this tile, so a tap on it does nothing.
+            Shortcut(R.string.shareholders_equity, R.mipmap.icon_partner_equity, partnerOnly = true)
+        )
+    }
+
+    /**
+     * The tiles now in the grid, in the same order as moreAdapter's data, so that a tapped
+     * position finds its tile.
+     */
+    private var shownShortcuts: List<Shortcut> = emptyList()
+
+    /**
+     * Whether the latest user info named the user a city partner. It outlives the view, so a
+     * rebuilt grid shows the right tiles at once.
+     */
+    private var cityPartner: Boolean = false
 
     private val mAdapter: CloudIndexAdapter by lazy {
         CloudIndexAdapter()
@@ -209,12 +250,10 @@
     }
 
     /**
-     * Each call appends eight more shortcut entries and one more item decoration, so it relies on
-     * being run once for each view.
+     * Fills the service tags and the shortcut grid. Each call adds one more item decoration, so it
+     * relies on being run once for each view; the tiles themselves are replaced, not appended.
      */
     fun initData() {
-        // This local list holds the service tags and shadows the field of the same name, which is
-        // why the shortcut entries below use this.list.
         val list = ArrayList<String>()
         list.add(getString(R.string.genuine_product_guarantee))
         list.add(getString(R.string.after_sales_service))
@@ -233,50 +272,24 @@
         mBinding.recyclerView.addItemDecoration(
             GridItemDecoration.Builder(context).horSize(UiUtils.dp2px(context, 24f)).build()
         )
-        this.list.add(MineFunctionEntity(getString(R.string.msg), R.mipmap.me_msg))
-        this.list.add(MineFunctionEntity(getString(R.string.my_address), R.mipmap.me_address))
-            this.list.add(MineFunctionEntity(getString(R.string.set_up), R.mipmap.me_setting))
-        this.list.add(MineFunctionEntity(getString(R.string.my_footprint),R.mipmap.me_zu))
-        this.list.add(MineFunctionEntity(getString(R.string.help_center),R.mipmap.me_help))
-        this.list.add(MineFunctionEntity(getString(R.string.management_of_invoices),R.mipmap.me_bill))
-        this.list.add(MineFunctionEntity(getString(R.string.recReward), R.mipmap.im_rec))
-        this.list.add(MineFunctionEntity(getString(R.string.my_invite), R.mipmap.im_invitation))
-        moreAdapter.setList(this.list)
-        // Routes by the tile's displayed title and not its position, so a tile inserted later
-        // still opens the right screen as long as its title matches one of the string resources
-        // compared here.
-        moreAdapter.setOnItemClickListener { adapter, view, position ->
-            val title = moreAdapter.getItem(position).title
-            if (title == getString(R.string.msg)) {
-                UiSwitch.bundle(mContext, MsgActivity::class.java, BundleBuilder().putString("type", "dealer").ok())
-
-            } else if (title == getString(R.string.contact_customer_service)) {
-
-            } else if (title == getString(R.string.my_address)) {
-                UiSwitch.bundle(mContext, AddressActivity::class.java, BundleBuilder().putString("type", "my").ok())
-
-            } else if (title == getString(R.string.set_up)) {
-                UiSwitch.single(mContext, SettingActivity::class.java)
-
-            }else if (title == getString(R.string.my_footprint)){
-                UiSwitch.single(mContext, CloudFootPrintActivity::class.java)
-            }else if (title == getString(R.string.help_center)){
-                UiSwitch.single(mContext, HelpCenterActivity::class.java)
-            }else if (title == getString(R.string.shopping_cart)){ // 购物车
-                UiSwitch.single(mContext, PurchShopCartActivity::class.java)
-            }else if (title == getString(R.string.management_of_invoices)){ //发票管理
-                UiSwitch.bundle(mContext, InvoiceActivity::class.java, BundleBuilder().putString("type", "my").ok())
-            }else if (title == getString(R.string.my_bidding)){ //我的竞标
-                UiSwitch.bundle(mContext, MyBiddingActivity::class.java, BundleBuilder().putString("type", "dealer").ok())
-            }else if (title == getString(R.string.recReward)){//我推荐的奖励
-                UiSwitch.bundle(mContext, RecRewardActivity::class.java, BundleBuilder().putString("type", "dealer").ok())
-            } else if (title == getString(R.string.goWithdraw)) {//我的提现
-                UiSwitch.bundle(mContext, WthdrawActivity::class.java, BundleBuilder().putString("type", "dealer").ok())
-            }else if (title == getString(R.string.my_invite)){ //海报展示界面
-                UiSwitch.single(mContext, SharePosterActivity::class.java)
-            }
-        }
-
+        showShortcuts()
+        // The tapped tile carries its own action, so routing does not depend on displayed text.
+        moreAdapter.setOnItemClickListener { _, _, position ->
+            shownShortcuts.getOrNull(position)?.onTap?.invoke()
+        }
+    }
+
+    /**
+     * Replaces the grid's tiles with those that apply to the current user. The result depends only
+     * on the table and cityPartner, so it can be called any number of times.
+     */
+    private fun showShortcuts() {
+        shownShortcuts = shortcuts.filter { !it.partnerOnly || cityPartner }
+        moreAdapter.setList(
+            shownShortcuts.mapTo(ArrayList<MineFunctionEntity>()) {
+                MineFunctionEntity(getString(it.title), it.icon)
+            }
+        )
     }
 
     /**
@@ -364,20 +377,20 @@
             } else {
                 mBinding.tvMoneyTips.text = getString(R.string.money_tips) + "0"
             }
-            val entity = MineFunctionEntity(
-                getString(R.string.shareholders_equity),
-                R.mipmap.icon_partner_equity
-            )
-            // getUserInfo runs on every resume and refresh, so the contains check, which depends
-            // on MineFunctionEntity's equals, is what stops the partner tile being added again
-            // each time.
-            if (user.is_city_partner == 1) {
-                if (!list.contains(entity)) {
-                    list.add(entity)
-                    moreAdapter.setList(list)
-                }
-            }
-        }
+            updatePartnerTile(user.is_city_partner == 1)
+        }
+    }
+
+    /**
+     * Shows or hides the city-partner tile. getUserInfo runs on every resume and refresh, so the
+     * grid is redrawn only when the status really differs from the last one.
+     */
+    private fun updatePartnerTile(isPartner: Boolean) {
+        if (cityPartner == isPartner) {
+            return
+        }
+        cityPartner = isPartner
+        showShortcuts()
     }
 
     /**
@@ -528,6 +541,17 @@
 
 
     /**
+     * One tile of the shortcut grid. title and icon are resource ids, so the text is looked up each
+     * time the grid is drawn; onTap is null for a tile that opens nothing.
+     */
+    private class Shortcut(
+        val title: Int,
+        val icon: Int,
+        val partnerOnly: Boolean = false,
+        val onTap: (() -> Unit)? = null
+    )
+
+    /**
      * createAdapter returns a new CloudIndexAdapter each call, separate from this fragment's
      * lazily created mAdapter.
      */
